The confirmation dialog takes a modifier, but whatever a caller passes is ignored: the sheet always gets the plain one, and a different modifier on a later pass is never noticed. Callers therefore cannot pad, size or tag this dialog. The sheet should use the modifier it is given and recompose when that modifier changes. Callers that pass null or the plain modifier must keep the sheet they have today, and unchanged inputs must still allow skipping.

ShowConfirmDialog accepts a Modifier, but nothing reads it on the way to the sheet. The composing branch sets defaultModifier to Modifier.Companion, hands that to SheetContent and then assigns it over the parameter, so the caller's value is lost even for whatever runs afterwards. The change mask agrees with this: the modifier slot is always ORed with 0x180, which says the value is static. The parameter is a promise in the signature that the body does not keep.

Fixing only the SheetContent argument would leave a subtler fault. Take a caller with changed 0, stable callbacks and a modifier that goes from one padding to another. Under the present lines dirty is 2|16|0x180 = 0x192, masked with 0x93 to 0x92, which is 146, so a composer that allows skipping skips and the old padding would stay on screen. The modifier needs a real comparison in its own slot: 0x100 when it changed, 0x80 when it did not. The same input then gives 0x112, masked to 0x12, and the body runs. With nothing changed, dirty is 0x92 and the skip still happens, as it does now.

Null needs care. One existing caller passes null with flags 0 and another passes Modifier.Companion, so both must keep the plain sheet. I resolve null to Modifier.Companion before the mask is computed, so that the comparison sees the value that is really used and moving between null and the plain modifier does not count as a change. Resolving it inside the else branch, where the default is set today, would be too late for that. Reassigning the parameter itself also means the resolved value is what remains after either branch, with no second variable to copy back.

The flags handed to SheetContent have to follow. At present they are dirty >> 3 & 0xe | 0x30030, where 0x30 declares the second argument static. That would be false once a caller's value goes through, and SheetContent could probably skip on the strength of it. Shifting dirty by three already puts the dismiss slot on the first argument and the modifier slot on the second, so widening the mask to 0x7e forwards both, and only 0x30000 for the remembered body stays fixed. For a changed modifier with stable callbacks, 0x112 >> 3 & 0x7e is 0x22: dismiss the same, modifier different.

I compare the modifier with changed rather than changedInstance. Modifier chains are often rebuilt on every pass with equal contents, and equality lets those passes skip, whereas an identity check would recompose each time. The callbacks keep their instance check. The incoming changed flags are still ORed in, so a caller that already declares its modifier static in those flags is believed over the comparison, just as the callbacks are treated now.

A test should compose the dialog with a tagged modifier and find the tag on the sheet, then swap in another modifier while keeping the same callbacks and see the new one applied. It should also check that null and Modifier.Companion give the same sheet, and that a pass with equal inputs does not run the body again. The comments describing the mask and its worked values must change too, since 0x192 and 0x194 no longer arise from those examples.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation sheet through SheetContentKt.SheetContent. It passes the dismiss callback,
- * two string resources and a body built by a kind-0 SheetContent that wraps both confirm and
- * dismiss. Compose restart-group bookkeeping surrounds the call. A dirty mask records whether each
- * callback instance changed, and the body is skipped when neither changed and the composer allows
- * skipping. On exit, a restart lambda is registered so the scope can call this function again with
- * the same callbacks.
+ * the caller's modifier, two string resources and a body built by a kind-0 SheetContent that wraps
+ * both confirm and dismiss. A null modifier stands for the plain Modifier.Companion. Compose
+ * restart-group bookkeeping surrounds the call. A dirty mask records whether either callback
+ * instance or the modifier changed, and the body is skipped when none of them changed and the
+ * composer allows skipping. On exit, a restart lambda is registered so the scope can call this
+ * function again with the same callbacks and modifier.
  */
 package app.account;
 
@@ -27,19 +28,26 @@
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Composer restartComposer = composer.startRestartGroup(-1272935404);
-        // Bits 4 or 2 record whether confirm changed, and bits 32 or 16 record whether dismiss
-        // changed. 0x180 is set for the modifier slot in every case.
-        int dirty = (restartComposer.changedInstance(confirm) ? 4 : 2) | changed | (restartComposer.changedInstance(dismiss) ? 32 : 16) | 0x180;
-        // 0x93 tests bits 0, 1, 4 and 7. With both callbacks unchanged and changed 0, dirty is
-        // 2|16|0x180 = 0x192, masked to 0x92 = 146, so it skips. If confirm changed, dirty is
-        // 0x194, masked to 0x90, so it recomposes.
+        // Resolved before the mask is built, so the comparison sees the modifier really used.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Bits 4 or 2 record whether confirm changed, bits 32 or 16 record whether dismiss
+        // changed, and bits 0x100 or 0x80 record whether modifier changed.
+        int dirty = changed
+                | (restartComposer.changedInstance(confirm) ? 4 : 2)
+                | (restartComposer.changedInstance(dismiss) ? 32 : 16)
+                | (restartComposer.changed(modifier) ? 0x100 : 0x80);
+        // 0x93 tests bits 0, 1, 4 and 7. With all three unchanged and changed 0, dirty is
+        // 2|16|0x80 = 0x92 = 146, so it skips. If only confirm changed, dirty is 0x94, masked to
+        // 0x90, and if only modifier changed, dirty is 0x112, masked to 0x12, so it recomposes.
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Modifier defaultModifier = Modifier.Companion;
-            SheetContentKt.SheetContent(dismiss, defaultModifier, ResourceUtilsKt.stringResource(2131821297, restartComposer), ResourceUtilsKt.stringResource(2131820975, restartComposer), null,
-                    ComposableLambdaKt.rememberComposableLambda(-1525262317, true, new SheetContent(confirm, dismiss, 0), restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x30030, 16);
-            modifier = defaultModifier;
+            // Shifted by 3, the dismiss and modifier slots line up with the first two arguments
+            // here, and 0x7e keeps both. 0x30000 marks the remembered body as static.
+            SheetContentKt.SheetContent(dismiss, modifier, ResourceUtilsKt.stringResource(2131821297, restartComposer), ResourceUtilsKt.stringResource(2131820975, restartComposer), null,
+                    ComposableLambdaKt.rememberComposableLambda(-1525262317, true, new SheetContent(confirm, dismiss, 0), restartComposer, 54), restartComposer, dirty >> 3 & 0x7e | 0x30000, 16);
         }
         // Registers how to re-run this dialog when the scope is recomposed.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
